Clearing out a long list of saved documents is tedious, because every one has to be cancelled separately, each with its own tap and its own confirmation. We want to cancel several at once. Holding a row should pick it, and further taps should pick or unpick rows, with picked rows clearly marked. The collect area then asks once, stating how many, and cancels them all. Rows whose cancellation fails should return to their old places, with a single message giving the number. Holding a row again, or loading a fresh list, drops the picks. With nothing picked, taps work as today.

The adapter only knows how to act on one document at a time. A tap on the row container builds an intent for DocumentOpenActivityLv1, and a tap on the collect area calls showConfirmDialog with a single resId and the position from bind time. Nothing remembers a set of rows, so removing ten documents costs ten taps and ten confirmations. That is the gap, and it belongs to this class, because the adapter already owns both the list and the removal request.

I need some notion of picked rows. I keep a set of resId values rather than positions, because the comment in the collect listener already warns that a bind-time position can be stale after earlier deletions. A set of ids survives rows moving around. I also let an empty set mean that picking is off, so there is no separate mode flag that could disagree with the contents. Unpicking the last row therefore ends picking without any extra step.

The gesture is a long press on the row container. No extra view is needed, so the row layout can stay as it is. The first hold picks that row; a hold while anything is picked clears everything, which gives a quick way out when someone has picked thirty rows and changes their mind. The listener returns true so that letting go does not also count as a tap. A caller would notice one thing here: a long press on a row is now consumed for picking.

The tap listener gets a check at its start. Take a row with resId 27. Today a tap always starts DocumentOpenActivityLv1 with "resourceId" set to 27. With nothing picked, the new listener does exactly that. If 27 has been picked by holding it, a tap takes it out of the set, the set becomes empty, and the next tap opens the document again. If some other row is picked instead, tapping 27 adds it to the picks and opens nothing.

Picked rows have to look different, and I fade the container to half opacity for that. Setting the selected state would only show if the row background reacts to it, which I would have to check in the layout, while alpha works on any view. Since views are recycled, the bind code must set the full value as well as the faded one; otherwise a view that once showed a picked row would stay faded when it is reused for another.

The collect area is the natural trigger for the joint cancellation, because it already means cancelling. While rows are picked, tapping it on any row, picked or not, opens one dialog for the whole set. That could surprise someone who taps it on an unpicked row, so the dialog states the count. With nothing picked, the listener goes on to showConfirmDialog as before, so the single cancellation keeps its own route.

The dialog copies the set when it opens. Loading can finish while the dialog is on screen, and setData now clears the picks, so reading the live set on confirmation could find it empty after the user had agreed to a number. Using the copy, I remove whichever of those ids are still in the list. If the list has become null in the meantime, nothing is removed and no request goes out. Dismissing the dialog leaves the picks in place.

For the requests I stay with the existing Gloable.module_delCollection call and its single "resourceId" parameter, one call per row. Packing several ids into one parameter would assume the server accepts such a thing, and nothing here suggests it does. The calls are sent together rather than chained, so one slow or failed reply does not hold back the others. All picked rows leave the list before the first call goes out, with one redraw.

Putting failed rows back is where the simple approach breaks. restoreItem takes a position and clamps it to the list size, which suits one row but not several. Suppose the list is [2, 6, 9, 12] and 6 and 9 are removed one after the other. Each leaves from index 1. If both fail and 6 returns first, the list is [2, 6, 12]; then 9 goes in at index 1 and the result is [2, 9, 6, 12].

So the joint path keeps a copy of the order from before the removal. To put a row back, it walks backwards from that row's old place until it meets a neighbour that is in the list now, and inserts right after it, or at the front if there is none. In the same example, 6 lands after 2, then 9 finds 6 and lands after it, giving [2, 6, 9, 12]. If the replies come the other way round, 9 first lands after 2, and 6 then also goes after 2 and ahead of 9, with the same final order.

A reload can also happen while replies are outstanding. If the fresh list already holds the row, inserting it again would show it twice, so the row is skipped when its id is present. If the list is null, nothing is put back. A reload that arrives before the server has handled a cancellation may still show that row until the next load; I accept that, since changing what a load displays is a different question.

Failure messages need counting. One toast per failed row would be a stream of them, so each batch keeps the number of replies still expected and the number that failed, and speaks once, after the last reply. The expected number is fixed before any request is sent, so the count holds even if a reply comes back immediately. This relies on the callbacks arriving on the main thread, which is probably so, as they already alter the list and redraw it. If everything succeeds, nothing is shown.

Searching the list for a resId is now wanted in three places, so the loop in module_delCollection moves into a small shared helper that returns -1 when nothing matches. The check on a negative index right after it works unchanged. On the calling side, MyShoucangFragment02 uses only the constructor, setData and addData, and all three keep their signatures. I clear picks in setData because they belong to the list being replaced, and leave them alone in addData, since appending another page does not disturb the rows already picked.

Tests should pin down the ordering first: remove 6 and 9 from [2, 6, 9, 12], fail both in each reply order, and expect the starting list both times. A mixed case, with 6 succeeding and 9 failing, should end as [2, 9, 12] with one message that counts 1. Beyond that, I would check that a tap while picking starts no activity, that unpicking the last row makes taps open documents again, that setData drops the picks while addData keeps them, and that a failed row already brought back by a reload does not appear twice.

@@ -6,6 +6,10 @@
  * once, and calls BaseClient.get. If that request fails or the reply is not a success, restoreItem
  * puts the row back. The list is not created in the constructor, so it stays null until setData
  * supplies one.
+ *
+ * The tap and collect behaviour above applies while no row is picked. Holding a row picks it; from
+ * then on a tap picks or unpicks, and the collect area of any row offers to cancel all picked rows
+ * together. Each of them is its own request, and RemovalBatch puts back the ones that fail.
  */
 package com.hyphenate.homeland_education.adapter.lv3;
 
@@ -39,7 +43,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShouCangFragment04Adapter extends RecyclerView.Adapter<ShouCangFragment04Adapter.ViewHolder> {
 
@@ -48,6 +56,10 @@
      * setData having run first.
      */
     List<MyShouCangLv3> myShouCangLv3s;
+    /**
+     * The resIds of the picked rows. Empty means picking is off and taps open documents.
+     */
+    private final Set<Integer> pickedIds = new LinkedHashSet<>();
     Context context;
     LayoutInflater inflater;
     /**
@@ -67,11 +79,14 @@
         // Stores the caller's list itself, so deletions and restores made here also appear in that
         // list.
         this.myShouCangLv3s = datas;
+        // The picks belonged to the list that was just replaced.
+        pickedIds.clear();
         notifyDataSetChanged();
     }
 
     public void addData(List<MyShouCangLv3> datas) {
-        // Appends in place to the list that setData installed, then rebinds every row.
+        // Appends in place to the list that setData installed, then rebinds every row. Picked rows
+        // stay picked.
         myShouCangLv3s.addAll(datas);
         notifyDataSetChanged();
     }
@@ -104,11 +119,32 @@
         // Loaded without requestOptions, so the centre-crop setting is not applied to this avatar.
         Glide.with(context).load(myShouCangLv3.getHeadImg()).into(holder.iv_teacher_image);
 
+        // Rows are recycled, so both the picked and the unpicked look are set on every bind.
+        holder.ll_container.setAlpha(pickedIds.contains(myShouCangLv3.getResId()) ? 0.5f : 1f);
+        // The first hold picks the row, a hold while rows are picked drops all picks. Returning
+        // true keeps the release from also counting as a tap.
+        holder.ll_container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pickedIds.isEmpty()) {
+                    pickedIds.add(myShouCangLv3.getResId());
+                } else {
+                    pickedIds.clear();
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+
         // This listener is the one in effect: a tap on the row opens DocumentOpenActivityLv1 with
-        // the "resourceId" extra.
+        // the "resourceId" extra, or picks or unpicks the row while any row is picked.
         holder.ll_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!pickedIds.isEmpty()) {
+                    togglePicked(myShouCangLv3.getResId());
+                    return;
+                }
                 Intent intent = new Intent(context, DocumentOpenActivityLv1.class);
                 intent.putExtra("resourceId", myShouCangLv3.getResId());
                 context.startActivity(intent);
@@ -147,6 +183,10 @@
         holder.ll_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!pickedIds.isEmpty()) {
+                    showPickedConfirmDialog();
+                    return;
+                }
                 // The row is found again by resId at removal time, since this bind-time position
                 // can be stale after earlier deletions.
                 showConfirmDialog(myShouCangLv3.getResId(), position);
@@ -158,6 +198,16 @@
     public int getItemCount() {
         // A null list, before setData or after setData(null), counts as zero rows.
         return myShouCangLv3s == null ? 0 : myShouCangLv3s.size();
+    }
+
+    /**
+     * Unpicking the last picked row also ends picking, since the set is then empty.
+     */
+    private void togglePicked(int resourceId) {
+        if (!pickedIds.remove(resourceId)) {
+            pickedIds.add(resourceId);
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -202,6 +252,26 @@
     }
 
     /**
+     * Asks once for all picked rows. The ids are copied when the dialog opens, so the rows removed
+     * are the ones counted in the text even if a reload clears the picks meanwhile.
+     */
+    private void showPickedConfirmDialog() {
+        final Set<Integer> resourceIds = new LinkedHashSet<>(pickedIds);
+        new MaterialDialog.Builder(context)
+                .title("提示")
+                .content("确认取消收藏选中的" + resourceIds.size() + "个资源吗?")
+                .positiveText("确认")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        module_delPickedCollections(resourceIds);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The index is clamped to the current size. For example, restoring at index 3 into a list of 2
      * items inserts at min(3, 2) = 2, the end, so add never goes past the list's end.
      */
@@ -215,13 +285,7 @@
         final String[][] paramsArr = {{"resourceId", String.valueOf(resourceId)}};
         // The row is dropped before the request is made and redrawn immediately. On failure, or on
         // a reply that is not a success, it is put back and a message appears.
-        int index = -1;
-        for (int i = 0; i < myShouCangLv3s.size(); i++) {
-            if (myShouCangLv3s.get(i).getResId() == resourceId) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfResId(myShouCangLv3s, resourceId);
         // No row with this resId, for example after an earlier confirmation already removed it,
         // means no request and no change.
         if (index < 0)
@@ -255,4 +319,104 @@
         });
     }
 
+    /**
+     * Returns the index of the first row with this resId, or -1 if there is none.
+     */
+    private static int indexOfResId(List<MyShouCangLv3> list, int resourceId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getResId() == resourceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops all the given rows with one redraw, then sends one request per dropped row.
+     */
+    private void module_delPickedCollections(Set<Integer> resourceIds) {
+        pickedIds.clear();
+        List<MyShouCangLv3> before = new ArrayList<>();
+        List<MyShouCangLv3> removed = new ArrayList<>();
+        // A reload while the dialog was open may have taken away some rows or the whole list.
+        if (myShouCangLv3s != null) {
+            before.addAll(myShouCangLv3s);
+            Iterator<MyShouCangLv3> iterator = myShouCangLv3s.iterator();
+            while (iterator.hasNext()) {
+                MyShouCangLv3 item = iterator.next();
+                if (resourceIds.contains(item.getResId())) {
+                    iterator.remove();
+                    removed.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        final RemovalBatch batch = new RemovalBatch(before, removed.size());
+        for (final MyShouCangLv3 item : removed) {
+            String[][] paramsArr = {{"resourceId", String.valueOf(item.getResId())}};
+            BaseClient.get(context, Gloable.module_delCollection, paramsArr, new BaseClient.StringHandler() {
+                @Override
+                public void OnSuccess(BaseBean b) {
+                    batch.finishOne(item, b.isSuccess());
+                }
+
+                @Override
+                public void OnFailure(Response<String> response) {
+                    batch.finishOne(item, false);
+                }
+
+                @Override
+                public void onCacheSuccess(String result) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Follows the replies for rows cancelled together and reports the failures once, at the end.
+     */
+    private class RemovalBatch {
+
+        /**
+         * The rows in their order just before the removal, used to find a failed row's old place.
+         */
+        final List<MyShouCangLv3> before;
+        int waiting;
+        int failed;
+
+        RemovalBatch(List<MyShouCangLv3> before, int waiting) {
+            this.before = before;
+            this.waiting = waiting;
+        }
+
+        void finishOne(MyShouCangLv3 item, boolean success) {
+            waiting--;
+            if (!success) {
+                failed++;
+                putBack(item);
+            }
+            if (waiting == 0 && failed > 0) {
+                T.show(failed + "个资源取消收藏失败");
+            }
+        }
+
+        private void putBack(MyShouCangLv3 item) {
+            // A reload may have emptied the adapter or already brought this row back.
+            if (myShouCangLv3s == null || indexOfResId(myShouCangLv3s, item.getResId()) >= 0)
+                return;
+            // The row goes right after its nearest earlier neighbour that is listed now, so the
+            // old order returns whichever reply comes first.
+            int target = 0;
+            for (int i = indexOfResId(before, item.getResId()) - 1; i >= 0; i--) {
+                int neighbour = indexOfResId(myShouCangLv3s, before.get(i).getResId());
+                if (neighbour >= 0) {
+                    target = neighbour + 1;
+                    break;
+                }
+            }
+            myShouCangLv3s.add(target, item);
+            notifyDataSetChanged();
+        }
+    }
+
 }
